When the leave or absence screens reopen the employee chooser, the earlier pick is lost. Every row starts unchecked, and the user must find and tap the same person again. A search also drops the check mark from the picked row, even though that employee is still the selection. The chooser should accept the id of an already chosen employee and show that row as checked and selected. The check mark should also stay on the picked row through searches.

Today setList builds a fresh ChildItem for every employee with checked left false, and it leaves groupItem.childChkCount false. So every rebuild draws the list with no mark at all. That happens after the fetch and on every search keystroke. auditor survives a search, but the user can no longer see which row it is. The intent also has no way to say who was chosen before. The leave audit screen and the conference screen both start this activity, and each must make the user pick from scratch.

The natural place to fix both problems is setList, because it is the one spot that creates the rows. I take the id to mark from auditor when there is one, and otherwise from an optional string extra "selectedId" in the intent. When a row's getEmployeeid matches, I set checked on it, set childChkCount on the group and record chkChildPosition and chkGroupPosition. If auditor is still null, I also set auditor to that employee, so submit works without a tap. I read the extra through getIntent() inside setList rather than in onCreate, because the list only exists after the fetch. I use an id rather than a whole EmployeeInfo extra so callers can pass it easily. The comment in the text watcher, which says check marks are not carried over, becomes false and has to say the opposite.

The extra has to be used only once. Otherwise a user who unchecks the preselected row and then types a search would see it checked again. So I remove the extra from the intent as soon as it matches a row. A failed first fetch calls setList on an empty list, so nothing matches and the extra is kept. An id that is not in the list leaves auditor null, as today. Callers that pass no extra behave exactly as before, except that marks now survive searches. A test should pin down the preselection, the persistence of the mark through a filter, and that unchecking is not undone by the next keystroke.

For example, take employees A, B and C with "selectedId" set to B's id. Today no row is checked, and pressing submit shows "请选择" plus the title. With the new lines, B is checked, the header turns blue, and submit returns B. If the user then taps B (auditor becomes null) and types a search, B stays unchecked.

@@ -161,8 +161,8 @@
                             search_list.add(empList.get(j));
                         }
                     }
-                    // setList builds new child items, so check marks are not carried over to the
-                    // filtered rows, while auditor keeps the earlier pick.
+                    // setList builds new child items and checks the row of the current auditor,
+                    // so the earlier pick stays marked whenever it is among the filtered rows.
                     setList(search_list);
                 }else {
                     // 无输入条件
@@ -259,6 +259,9 @@
         GroupItem groupItem = new GroupItem();
         groupItem.type = 0;
         groupItem.title = title;
+        // The row of the current pick starts checked; before any pick, the caller may name one
+        // through the "selectedId" extra, which is used once and then dropped.
+        String selectedId = auditor != null ? auditor.getEmployeeid() : getIntent().getStringExtra("selectedId");
         final List<ChildItem> childlist = new ArrayList<>();
         for (int r = 0; r < list.size(); r++) {
             final ChildItem childItem = new ChildItem();
@@ -267,6 +270,16 @@
             // auditor.
             childItem.title = list.get(r).getEmployeename();
             childItem.emp = list.get(r);
+            if (selectedId != null && selectedId.equals(list.get(r).getEmployeeid())) {
+                childItem.checked = true;
+                groupItem.childChkCount = true;
+                chkChildPosition = r;
+                chkGroupPosition = 0;
+                if (auditor == null) {
+                    auditor = list.get(r);
+                    getIntent().removeExtra("selectedId");
+                }
+            }
             childlist.add(childItem);
         }
         groupItem.childList = childlist;
